Numeric codes for multi-factor authentication are sent to the API exactly as they arrive. Authenticator apps and messages often show a code in groups such as "123 456", pasted text can carry invisible characters, and some keyboards type non-ASCII digits. A correct code entered in one of these forms is then probably rejected, and the user cannot tell why. Both factor verification and challenge creation should send the plain ASCII digits of a numeric code. Codes that are not purely numeric, and empty or blank ones, must still be sent exactly as they are today.

Both places that take a code from the caller pass it straight on. `verifyAuthFactor` wraps it as `VerifyAuthFactor(code)`, and `createChallenge` wraps it as `CreateChallenge(code)`. Nothing between the parameter and the request body looks at the text, so any formatting that came with the digits goes to the server as part of the code.

That matters because the text around a one-time code is often presentation. The factor created here is of type `FactorType.TOTP`, and authenticator apps commonly display such codes as two groups of three digits. If the user types or pastes "123 456", the present lines send seven characters, space included. I expect the server to compare against six digits and refuse it, although that behaviour still has to be checked. The code itself is right, and only its spelling is wrong.

Two less obvious forms have the same cause. Text copied from a message can contain a no-break space, a zero-width space or a direction mark, and the last two cannot be seen in an input field at all. A keyboard set to another script can also produce Arabic-Indic digits, so "١٢٣٤٥٦" reaches `VerifyAuthFactor` as six characters, none of which is an ASCII digit. Calling `trim()` would solve neither this nor the space in the middle, so it is not enough.

I want the cleanup in the repository rather than in the screens. The enrollment view model calls `verifyAuthFactor`, and the MFA view model calls `createChallenge`, so fixing it in the callers would mean writing the same rule twice and remembering it for the next screen. One private function, `normalizeCode`, used where the two request bodies are built, covers both paths and leaves the public signatures alone. If a caller already strips spaces, the function simply finds nothing to do.

The main risk is damaging a code that is valid today. `createChallenge` accepts any `AuthFactor`, and I cannot assume that every factor type uses digits only; a recovery phrase, for instance, could have meaningful spaces. So `normalizeCode` first builds a compact copy without separators and uses it only if that copy is non-empty and made entirely of digits. In every other case it returns the original string, not the compact one. "abcd efgh" is therefore sent with its space, exactly as now.

Hyphens deserve a separate decision. It is tempting to treat "123-456" like "123 456", but a hyphen can be a real part of a code, and a numeric code with a hyphen would then be changed without the server agreeing to it. I leave hyphens out of the separators, so "123-456" fails the digits-only check and goes out unchanged. The same check protects the empty string, which a caller might pass to `createChallenge` when a factor needs no code yet: "" stays "", and a string of three spaces stays three spaces.

For the separators, `isWhitespace` in Kotlin already includes the no-break spaces and line breaks. Zero-width spaces and direction marks are not whitespace, but they belong to the Unicode FORMAT category, so testing `category` catches them without a hand-written list of code points. For the digits, `isDigit` accepts decimal digits of any script, and `Character.digit` with radix 10 gives their value, which is then joined back as ASCII. Leading zeros survive because each character is converted separately and the code is never parsed as one number: "012 345" becomes "012345".

With the new lines, "123 456" gives a compact copy "123456", passes the digits check and is sent as "123456", where today the space goes out too. "١٢٣٤٥٦" is also sent as "123456", where today the original characters are sent. A plain "123456" gives the same text before and after, so the ordinary case does not change for anyone.

A test should use a fake `MultiFactorApi`, collect the flows, and check the body that arrives through both functions, since each has its own request type. The inputs worth pinning down are a grouped code, a code with a no-break space and a trailing zero-width space, Arabic-Indic digits, and a code with a leading zero. Just as important are the inputs that must pass through untouched: "abcd efgh", "123-456", the empty string and a blank string. The KDoc on the class and on both functions should state the rule, so that callers know what is sent on their behalf.

@@ -19,6 +19,8 @@
 /**
  * Gestisce i fattori di autenticazione tramite [MultiFactorApi]
  * e la freschezza dell'ultima verifica MFA memorizzata in [DataStore].
+ *
+ * I codici numerici inseriti dall'utente vengono inviati all'API come sole cifre ASCII.
  */
 class MultiFactorRepository @Inject constructor(
     private val mfaApi: MultiFactorApi,
@@ -31,8 +33,12 @@
         mfaApi.getFactors()
     }
 
+    /**
+     * Verifica il fattore [factorId] con il codice inserito dall'utente.
+     * Un [code] numerico può contenere spazi, ad esempio "123 456".
+     */
     suspend fun verifyAuthFactor(factorId: String, code: String):Flow<Resource<AuthFactor>> = networkResource{
-        mfaApi.verifyFactor(factorId, VerifyAuthFactor(code))
+        mfaApi.verifyFactor(factorId, VerifyAuthFactor(normalizeCode(code)))
     }
 
     suspend fun createTOTPFactor(): Flow<Resource<AuthFactorEnrollment>> = networkResource {
@@ -40,8 +46,12 @@
         mfaApi.createFactor(  CreateFactor(        factorType = FactorType.TOTP,        brandId = brandId    ))
     }
 
+    /**
+     * Crea una challenge per [factor] con il codice indicato.
+     * Un [code] numerico può contenere spazi; un codice vuoto o non numerico è inviato invariato.
+     */
     suspend fun createChallenge(factor:AuthFactor, code: String): Flow<Resource<AuthChallenge>> = networkResource {
-        mfaApi.createChallenge(factor.id, CreateChallenge(code))
+        mfaApi.createChallenge(factor.id, CreateChallenge(normalizeCode(code)))
     }
 
     /** Flow del timestamp dell'ultima verifica MFA riuscita. */
@@ -72,10 +82,40 @@
     }
 
     /**
+     * Riporta un codice numerico alle sole cifre ASCII, senza separatori.
+     *
+     * Un codice che, tolti i separatori, non è composto solo da cifre viene restituito invariato.
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = code.filterNot { isCodeSeparator(it) }
+        // Spaces may be meaningful in a code that is not purely numeric, and an empty or blank
+        // text has no digits to rewrite, so both are sent exactly as received.
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) {
+            return code
+        }
+        // isDigit also accepts the digits of other scripts, such as the Arabic-Indic ones typed
+        // on some keyboards. Character.digit gives their value, which is then written in ASCII.
+        return compact.map { Character.digit(it, DECIMAL_RADIX) }.joinToString("")
+    }
+
+    /**
+     * Indica se [char] serve solo a raggruppare o impaginare le cifre: spazi di ogni tipo, a capo
+     * e caratteri di formattazione invisibili, spesso presenti nei codici incollati.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        // isWhitespace covers the no-break spaces too. Zero-width spaces and direction marks are
+        // not whitespace, but they belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms.
      */
     companion object {
         /** Finestra di tempo durante la quale la verifica MFA è considerata ancora valida. */
         private const val FRESHNESS_WINDOW_MS = 12 * 60 * 60 * 1000L // 12 hours
+
+        /** Base usata per leggere il valore delle cifre di un codice. */
+        private const val DECIMAL_RADIX = 10
     }
 }
